When a payment flow ends, the screen that receives control learns very little. The activity result only says that a transaction was completed, and a payment overview that is popped back to is told nothing. A screen that wants to confirm, highlight or refresh the payment just made therefore has nothing to work from.

Whoever ends the flow should be able to pass along optional details of the completed payment. Those details should reach the calling screen through the activity result, and the overview should be able to collect them exactly once. Flows that pass no details must end as they do today.

navigateAfterPayment takes a single argument, the PaymentEntryPoint, and uses it to decide how the flow ends. For START_PAGE and ACCOUNT_HISTORY it sets RESULT_OK with a result intent and finishes the activity. For every other entry point it tries to pop back to R.id.paymentOverview, and only if that fails does it set the same result, finish and start the payment transfer screen.

Both result intents are built as Intent().putExtra("extraTransactionCompleted", true), so one boolean is all that the calling screen can learn. The popped case is weaker still. When popBackStack returns true, the function does nothing more, and the overview comes back without any sign that it was reached through a completed payment rather than through the back button. The cause is the same in each case: the function has no parameter for the payment, and the popped case has no channel to the receiver at all.

I add an optional paymentDetails parameter of type Bundle with null as its default. A call that passes only the entry point therefore still compiles as it stands. I prefer a Bundle to a dedicated class because this file already moves data between screens in bundles and intent extras, and because the receivers probably want different values. A fixed class would force me to guess which fields matter.

For the two activity results I put the whole bundle under one extra, EXTRA_PAYMENT_DETAILS, instead of merging its entries into the intent with putExtras. Merging would let a caller overwrite extraTransactionCompleted by accident, while a nested bundle keeps that flag out of reach. Both results are built by one private helper, completedPaymentResult, so the direct ending and the fallback ending cannot drift apart. The constant is public because the receiving activity has to read the extra by name.

The overview needs another channel, since it lives in the same navigation graph and no activity finishes. A fragment result through parentFragmentManager is the obvious candidate, given that the dialogs here already use request keys. It depends, however, on the sender and the overview sharing one fragment manager, which fails as soon as the sender is nested inside another fragment. The savedStateHandle of the overview's back stack entry does not have that weakness, because it is found through the NavController by destination id. It also survives process recreation together with the back stack. This needs a Navigation version that has savedStateHandle on back stack entries, which is probably the case but still has to be checked in the build.

Order matters in the popped case. I write to the handle only after popBackStack has returned true, because at that point the overview is known to be on the stack and getBackStackEntry will find it. Writing earlier would make getBackStackEntry throw an IllegalArgumentException precisely when the fallback is needed. The fragment transaction behind the pop runs asynchronously, so the bundle is in place before the overview creates its view again.

The overview has to tell two situations apart: no payment was completed, or a payment was completed without details. I store paymentDetails ?: bundleOf(), so a completed payment always leaves a bundle, even if it is empty. Reading then has a single rule, where null means that nothing was completed. One key also means that a later payment without details replaces whatever an earlier one left, so old details cannot be mistaken for new ones.

Reading goes through a new function, takeCompletedPayment, which removes the bundle as it returns it. If it only read the value, a rotation or a later return to the overview would announce the same payment again. With removal, the second call returns null. The function looks up the overview's own entry, so it throws when the overview is not on the back stack. I state that in its KDoc, because a call from an unrelated screen is a programming mistake that is better noticed than hidden. Since the function owns the key, STATE_COMPLETED_PAYMENT can stay private.

Take the entry point START_PAGE and a bundle with "transactionType" set to "PAYMENT". The present function has no place for the bundle, so the result intent holds only extraTransactionCompleted=true. With the new parameter the intent holds that same flag, plus extraPaymentDetails with the bundle inside. If the argument is omitted, the helper skips the second extra, and the intent again holds just the flag, as it does now.

Now take an entry point that reaches the else branch, with the overview below the current destination. Today popped is true, the if block is skipped and the overview receives nothing. With the same bundle, the first takeCompletedPayment call in the overview returns a bundle whose "transactionType" is "PAYMENT", and the next call returns null. Without details, the first call returns an empty bundle. If the overview is not on the stack, popped is false, and the details travel in the activity result instead, exactly as for START_PAGE.

The fallback also starts the payment transfer screen, and I leave that intent alone. That screen opens anew or is brought forward by FLAG_ACTIVITY_CLEAR_TOP, and an extra on its launch intent would still be there after a recreation, which works against collecting the details only once. The file header should mention the new hand-over, because it summarises how the two dialog helpers pass data on. The overview still has to call takeCompletedPayment, for example in onViewCreated, before the user notices any difference there.

Tests should pin down the result intent with and without details, including that the details extra is absent when none were given. With a TestNavHostController or a small test graph, they should check that popping to the overview leaves a bundle, that the first take returns it and that the second returns null. A payment with details followed by one without should yield an empty bundle. One more case should cover a missing overview, where the result carries the details and nothing throws.

@@ -6,13 +6,16 @@
  * that screen is reused and anything above it is cleared. The two dialog helpers put the e-invoice
  * reference in the request data under "bundleEInvoiceReference", so the listener registered for
  * their request key gets it back with the user's answer. startPaymentTransferActivity resets the
- * start page session before launching.
+ * start page session before launching. navigateAfterPayment can also hand over details of the
+ * completed payment: an activity result carries them under "extraPaymentDetails", and the payment
+ * overview collects them with takeCompletedPayment when the flow pops back to it.
  */
 package se.belleto.calritix.feature.paymenttransfer.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -32,9 +35,25 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
+ * Extra in the activity result that holds the details given to navigateAfterPayment. It is absent
+ * when no details were given.
+ */
+const val EXTRA_PAYMENT_DETAILS = "extraPaymentDetails"
+
+// Key in the saved state of the overview's back stack entry; read through takeCompletedPayment.
+private const val STATE_COMPLETED_PAYMENT = "stateCompletedPayment"
+
+/**
  * Ends the payment flow in one of two ways, chosen by where the flow was entered.
- */
-fun Fragment.navigateAfterPayment(entryPoint: PaymentEntryPoint) {
+ *
+ * @param paymentDetails optional description of the completed payment for the screen that takes
+ * over. An activity result carries it under [EXTRA_PAYMENT_DETAILS]; the payment overview gets it
+ * from [takeCompletedPayment].
+ */
+fun Fragment.navigateAfterPayment(
+    entryPoint: PaymentEntryPoint,
+    paymentDetails: Bundle? = null
+) {
 
     when (entryPoint) {
 
@@ -46,7 +65,7 @@
             // return to start page, etc...
             activity?.apply {
 
-                setResult(Activity.RESULT_OK, Intent().putExtra("extraTransactionCompleted", true))
+                setResult(Activity.RESULT_OK, completedPaymentResult(paymentDetails))
                 finish()
             }
         }
@@ -54,20 +73,60 @@
 
             // With inclusive=false the overview destination itself stays on screen; the call
             // returns false when paymentOverview is not on the back stack.
-            val popped = NavHostFragment.findNavController(this@navigateAfterPayment).popBackStack(R.id.paymentOverview, false)
+            val navController = NavHostFragment.findNavController(this@navigateAfterPayment)
+            val popped = navController.popBackStack(R.id.paymentOverview, false)
 
             // Fallback when the overview was not on the stack: finish this activity with the
             // completed result, then start the payment transfer screen, whose CLEAR_TOP flag
             // clears anything above an existing instance.
             if (!popped) {
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("extraTransactionCompleted", true))
+                activity?.setResult(Activity.RESULT_OK, completedPaymentResult(paymentDetails))
                 activity?.finish()
                 val paymentTransferIntent = PaymentTransferNavigation.getIntent(this@navigateAfterPayment.requireContext())
                 paymentTransferIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(paymentTransferIntent)
+            } else {
+
+                // The overview gets no activity result, so the payment is left in the saved state
+                // of its back stack entry. An empty bundle stands for a payment without details
+                // and also replaces anything left by an earlier payment.
+                navController.getBackStackEntry(R.id.paymentOverview)
+                    .savedStateHandle
+                    .set(STATE_COMPLETED_PAYMENT, paymentDetails ?: bundleOf())
             }
         }
     }
+}
+
+/**
+ * Collects the payment that navigateAfterPayment left for the payment overview, and clears it so
+ * that the same payment is not reported again after a recreation or a later return.
+ *
+ * Call this from the payment overview, once its view is being created or later. It throws
+ * IllegalArgumentException when paymentOverview is not on the back stack.
+ *
+ * @return the payment details, an empty bundle when the payment was completed without details, or
+ * null when no payment has been completed since the last call.
+ */
+fun Fragment.takeCompletedPayment(): Bundle? {
+
+    return NavHostFragment.findNavController(this@takeCompletedPayment)
+        .getBackStackEntry(R.id.paymentOverview)
+        .savedStateHandle
+        .remove<Bundle>(STATE_COMPLETED_PAYMENT)
+}
+
+// The details stay in a bundle of their own so that they cannot overwrite the completed flag.
+private fun completedPaymentResult(paymentDetails: Bundle?): Intent {
+
+    val result = Intent().putExtra("extraTransactionCompleted", true)
+
+    if (paymentDetails != null) {
+
+        result.putExtra(EXTRA_PAYMENT_DETAILS, paymentDetails)
+    }
+
+    return result
 }
 
 fun Fragment.startPaymentTransferActivity(paymentEntryPoint: PaymentEntryPoint) {
